Eight places in the market repository turn socket text into beans, and each spells out its own Gson call. Trade history and the listen key stream even carry the same parsing twice, once for a socket stream and once for a supplied message flow. Mini tickers repeat the list type in both of their variants. Any change to how messages are decoded therefore has to be made in every one of these places, and it is easy to miss one. Please get the stream parsing into one place. All public signatures, emitted values and failure behaviour should stay as they are.

The streaming functions that parse messages here all do the same first step: take a `Flow<String>` and run Gson over each message. `subscribeKLine`, `subscribeDepth`, `getRealTimeTradeHistory` and `subScribeListenKey` do it with `gson.fromJson(it, X::class.java)`. The two `subscribeMiniTicker` variants do it with an anonymous `TypeToken<List<MiniTickerBean>>`, because a plain class cannot carry the element type. On top of that, the last two bean streams exist as a socket overload and a message overload, and both overloads contain the same parsing expression. That makes eight copies of one decision.

The cost is in maintenance, not in wrong output today. If the decoding of the trade history had to change, someone could correct the `messages` overload and leave the `streamUrl` overload behind, and nothing in the code would point that out. So I want a single function that says how a stream message becomes a bean, and I want the socket overloads to reuse their message counterparts where those exist.

The shape that fits is a private extension on `Flow<String>`, `parseEach`, with a reified type parameter. It builds a `TypeToken<T>` and maps each message through `gson.fromJson`. Because `T` is reified and the function is inline, the token holds the concrete type at each call site, so the same function serves `KLineResponseBean` and `List<MiniTickerBean>`. For a plain class the token's type is simply that class, so Gson resolves the same adapter it resolves now.

I consider passing a `Class<T>` to a helper instead, which looks closer to most of the existing calls. It would not cover the mini ticker lists, so two helpers or two leftover copies would remain. Passing a `Type` explicitly would cover both, but then every caller would have to write the token again, and that is much of the noise I want to remove. Relying on `TypeToken` everywhere is not a new dependency, since the mini ticker parsing already needs the generic signature at runtime.

For `getRealTimeTradeHistory` and `subScribeListenKey`, the socket overload can hand `binanceWebSocket.subscribe(streamUrl)` to the overload that takes messages. Resolution is unambiguous because one parameter is a stream description and the other is a `Flow<String>`. `subscribeKLine` and `subscribeDepth` call `parseEach` directly, and their declared return types supply `T`. In the socket `subscribeMiniTicker`, parsing has to stay above `flowOn(Dispatchers.IO)`, so that both the decoding and the `getCoinToCurrency` pricing still run on that dispatcher. Splitting the one `map` into a parse step and a pricing step above that operator preserves this.

Two inputs show that behaviour holds. If the message variant of `subscribeMiniTicker` receives `[]`, `beans` is an empty list today, the `forEach` does nothing and `miniTickers` is passed on unchanged. With `parseEach<List<MiniTickerBean>>()` the next `map` receives the same empty list and does the same. If the listen key stream receives `[]`, Gson expects an object for `UpdateOrderBean`, so it most likely throws a syntax exception today. It throws the same one through the token, and the collecting flow still ends with it.

There is one small difference inside the helper: the type is computed once when the flow is built, whereas the mini ticker code creates a token for every message. The type does not depend on the message, so this only saves some allocation. I leave `T` without an `Any` bound, so the helper does not add a null check of its own to whatever Gson returns. Callers elsewhere construct `MarketRepositoryImpl` and call its `getCoinToCurrency`. Neither the constructor nor that function is affected, and no public signature changes.

A test can feed `flowOf(...)` into the message overloads. It should pin that two trade history messages give two beans in order, that a malformed second message lets the first through and then fails the flow, and that a mini ticker array yields typed `MiniTickerBean` elements, not maps. The last case matters most, because it would expose a token that lost its element type. With a fake socket client, the same text sent through both overloads of a stream should give equal results.

@@ -150,9 +150,9 @@
         binanceWebSocket
             .subscribe(streamUrl)
             // The stream sends the exchange's short keys (MiniTickerBean); each is valued in the fiat as get24HrTicker does.
-            .map { json ->
-                gson.fromJson<List<MiniTickerBean>>(json, object : TypeToken<List<MiniTickerBean>>() {}.type)
-                    .map { MiniTicker.create(it, getCoinToCurrency(it.symbol, it.lastPrice)) }
+            .parseEach<List<MiniTickerBean>>()
+            .map { beans ->
+                beans.map { MiniTicker.create(it, getCoinToCurrency(it.symbol, it.lastPrice)) }
             }
             .flowOn(Dispatchers.IO)
             .onEach { tickers ->
@@ -175,27 +175,19 @@
      */
     override suspend fun subscribeKLine(
         streamUrl: SocketStream.KLineStream
-    ): Flow<KLineResponseBean> = binanceWebSocket
-        .subscribe(streamUrl)
-        .map { gson.fromJson(it, KLineResponseBean::class.java) }
+    ): Flow<KLineResponseBean> = binanceWebSocket.subscribe(streamUrl).parseEach()
 
     override suspend fun subscribeDepth(
         streamUrl: SocketStream.DepthStream
-    ): Flow<WebSocketDepthBean> = binanceWebSocket
-        .subscribe(streamUrl)
-        .map { gson.fromJson(it, WebSocketDepthBean::class.java) }
+    ): Flow<WebSocketDepthBean> = binanceWebSocket.subscribe(streamUrl).parseEach()
 
     override suspend fun getRealTimeTradeHistory(
         streamUrl: SocketStream.TradeHistoryStream
-    ): Flow<MarketTradeHistoryResponse> = binanceWebSocket
-        .subscribe(streamUrl)
-        .map { gson.fromJson(it, MarketTradeHistoryResponse::class.java) }
+    ): Flow<MarketTradeHistoryResponse> = getRealTimeTradeHistory(binanceWebSocket.subscribe(streamUrl))
 
 
     override suspend fun subScribeListenKey(streamUrl: SocketStream): Flow<UpdateOrderBean> =
-        binanceWebSocket
-            .subscribe(streamUrl)
-            .map { gson.fromJson(it, UpdateOrderBean::class.java) }
+        subScribeListenKey(binanceWebSocket.subscribe(streamUrl))
 
     override suspend fun subscribe(
         streamUrl: SocketStream
@@ -321,9 +313,8 @@
     suspend fun subscribeMiniTicker(messages: Flow<String>, toMiniTicker: (MiniTickerBean) -> MiniTicker) {
         // Suspends until `messages` completes, merging into the shared `miniTickers` in place.
         messages
-            .map { json ->
-                val beans: List<MiniTickerBean> =
-                    gson.fromJson(json, object : TypeToken<List<MiniTickerBean>>() {}.type)
+            .parseEach<List<MiniTickerBean>>()
+            .map { beans ->
                 // Removing then adding keeps one entry per symbol, and updated symbols move to the
                 // end of the list.
                 beans.map(toMiniTicker).forEach { ticker ->
@@ -345,10 +336,19 @@
      * Only parses; subscribing and unsubscribing belong to whoever supplies the messages.
      */
     fun getRealTimeTradeHistory(messages: Flow<String>): Flow<MarketTradeHistoryResponse> =
-        messages.map { gson.fromJson(it, MarketTradeHistoryResponse::class.java) }
+        messages.parseEach()
 
     fun subScribeListenKey(messages: Flow<String>): Flow<UpdateOrderBean> =
-        messages.map { gson.fromJson(it, UpdateOrderBean::class.java) }
+        messages.parseEach()
+
+    /**
+     * Parses every message of a stream into [T], which may itself be generic, such as a list of
+     * beans; a malformed message makes Gson throw, which ends the collecting flow.
+     */
+    private inline fun <reified T> Flow<String>.parseEach(): Flow<T> {
+        val type = object : TypeToken<T>() {}.type
+        return map { gson.fromJson<T>(it, type) }
+    }
 
     /**
      * Emits the local data whenever it changes while the remote data is fetched and handed to [save];
